The comment line entity keeps its images and labels as comma-separated strings, and nothing on it turns them into or out of usable values. Every caller has to split resourceIds and labels by hand, and has to remember to turn the submitted image ids into resourceIds before saving, or the images are silently lost. The entity should offer typed, non-persisted access to both columns and a way to apply the submitted image ids. That way the string format is handled in one place, and blank or null entries are handled the same way everywhere.

Today the entity maps two columns that are really lists. The labels column holds comment tags separated by commas, and the resource_ids column holds image resource ids separated by commas. The accessors for both only pass the raw string through. The transient spaceDataIds array carries the ids a buyer submits. The comment on getSpaceDataIds says plainly that this class does not turn those ids into resourceIds, so a caller must do it before saving or the images are not stored. That is a trap built into the entity, and the comma format has to be known by every service that touches these fields.

Callers already juggle these strings. One service path checks StringUtils.isNotBlank on an old line's getResourceIds, and another sets labels to an empty string when a placeholder comment is created. A job test sets spaceDataIds and later expects the resource list to come back. The conversion logic therefore probably lives in the service layer, written against the raw string. I want the entity to own the format, so the rules about separators, whitespace and empty entries are written once.

The additions are typed views. The first is a read-only integer array view of resourceIds. The second is a string array view of labels, with a matching setter that joins an array back into the column. The third is a method that copies spaceDataIds into resourceIds. All of them rest on two small private static helpers, one that splits and one that joins, plus a private separator constant, so the comma appears in one place.

The mapping matters here. This entity uses property access: @Id and @Column sit on getters. Under that access type every getX/setX pair is taken as a persistent property unless it is marked otherwise. So getResourceIdArray and getLabelArray must carry @Transient. Otherwise the provider would try to map columns named after them. The apply method is deliberately not named like a getter or setter, so it stays out of the mapping entirely. The private static helpers are not bean properties either. No column, table or stored format changes. The database still sees the same comma-separated strings.

I considered another approach: a lifecycle callback such as @PrePersist that copies spaceDataIds automatically. The code itself invites this, since the transient field sits right beside the column it feeds. But an automatic copy would change what existing callers get. A service that already writes resourceIds itself, and then leaves spaceDataIds set or empty, could find its value overwritten at flush time. The test that expects resourceIds to be empty after an update shows that callers control this field deliberately today. An explicit method keeps current behaviour identical and gives new code a single call to make.

The split helper treats a null column as an empty list. It splits on the separator, trims each piece and drops pieces that are empty after trimming. Take a stored resourceIds of "12, 7,,30". Today the caller gets that exact string and must deal with the space and the empty slot itself. With the new view, getResourceIdArray returns 12, 7 and 30 in that order. A null or blank column gives an empty array, never null, so callers can loop without a guard.

A token that is not a number, such as "12,x", makes Integer.valueOf throw NumberFormatException. I prefer that to skipping the token. A corrupt id in stored data is worth surfacing, and quietly dropping it would hide an image that was meant to be shown. Whitespace and empty slots, on the other hand, are ordinary leftovers of hand-built strings, so those are forgiven.

The join helper skips null entries and entries that are blank after toString and trim. It puts the separator only between kept entries, so there is never a leading, trailing or doubled comma. For a null array it returns an empty string, because the builder never receives anything. That matches what callers already store for "no labels" or "no images". The placeholder comment path sets labels to an empty string, and the test expects an empty resourceIds after images are removed.

The apply method has one deliberate asymmetry. If spaceDataIds is null, resourceIds is left as it is. A null array means the request carried no image field at all, and wiping stored images in that case would be destructive. If spaceDataIds is an empty array, the join gives an empty string and resourceIds is cleared, because the buyer explicitly submitted no images. Take spaceDataIds of 5, null and 9. Today nothing changes on the entity until some caller writes the string. Under the new method, resourceIds becomes "5,9", in the submitted order, with the null left out.

The label setter follows the same join. An array of "fast", " good " and "" becomes "fast,good". A null array sets the column to an empty string, which is what an explicit "no labels" should mean for a setter. Labels are free text, unlike ids. A label that itself contains a comma cannot survive the round trip: it would be stored as written and then come back as two labels. I note that in the getter's comment rather than inventing an escape scheme, because an escape would change the stored format that existing rows and other readers rely on.

Nothing checks the 255-character length of either column. A long list of ids or labels could still overflow on insert, exactly as a hand-built string can today. Adding truncation inside the entity would silently lose data, so I leave that to the database constraint, as now.

Some existing comments become false or incomplete and need mending. The getSpaceDataIds comment must stop saying the class offers no conversion. It should point to the apply method and state that a caller still has to invoke it before saving, since nothing happens automatically. The header comment at the top of the class should mention that typed, non-persisted views of labels and resourceIds exist, next to its existing note on the transient fields. The only new import is java.util.ArrayList for the split helper. List is already imported.

Existing callers keep working unchanged. getResourceIds, getLabels and their setters are untouched. The SORT_BY_RECOMMEND constant stays. The test's setters and getters return what they did before. The new public surface is additive: getResourceIdArray, getLabelArray, setLabelArray and applySpaceDataIds.

A test should pin down several cases. First, getResourceIdArray on "12, 7,,30", on null and on an empty string. Second, NumberFormatException for a non-numeric token. Third, applySpaceDataIds with 5, null and 9 producing "5,9". Fourth, a null spaceDataIds leaving an existing resourceIds such as "3" in place. Fifth, an empty array clearing it. Finally, setLabelArray followed by getLabelArray round-tripping trimmed labels. A persistence-level check that saving an entity does not try to map the array views as columns would also guard the @Transient annotations.

@@ -3,7 +3,10 @@
  * jc_order_comment_d. The header link is kept twice: hId writes the h_id column, while commentH
  * maps the same column read-only for navigation, and OrderCommentH's line list joins on commentH.
  * Images are stored in the comma-separated resourceIds column. spaceDataIds and spaceDataList are
- * transient and carry submitted ids and loaded resources without being persisted.
+ * transient and carry submitted ids and loaded resources without being persisted. The labels and
+ * resourceIds columns can also be read as arrays through transient views, and applySpaceDataIds
+ * writes the submitted ids into resourceIds; the stored column format stays a plain
+ * comma-separated string.
  */
 package com.cyvotra.order.domain;
 
@@ -11,6 +14,7 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +41,9 @@
 	 * 排序方式: 推荐 (by like count); any other sort type lists the newest first.
 	 */
 	public static final Integer SORT_BY_RECOMMEND = 1;
+
+	// labels 与 resourceIds 的分隔符
+	private static final String LIST_SEPARATOR = ",";
 
 	private Integer id;
 	// 评论主表id
@@ -154,6 +161,25 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * The labels column split on commas, each entry trimmed and empty entries dropped. Not
+	 * persisted. A null or blank column gives an empty array. A label containing a comma cannot be
+	 * kept whole: it comes back as two labels.
+	 */
+	@Transient
+	public String[] getLabelArray() {
+		List<String> parts = splitList(labels);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Writes labels as one comma-separated string. Null entries and entries that are blank after
+	 * trimming are left out; a null array sets the column to an empty string.
+	 */
+	public void setLabelArray(String[] labelArray) {
+		this.labels = joinList(labelArray);
+	}
+
 	@Column(name = "resource_ids", length = 255)
 	public String getResourceIds() {
 		return resourceIds;
@@ -161,6 +187,21 @@
 
 	public void setResourceIds(String resourceIds) {
 		this.resourceIds = resourceIds;
+	}
+
+	/**
+	 * The resourceIds column as ids, in stored order. Whitespace and empty entries are ignored and a
+	 * null or blank column gives an empty array. Not persisted. A non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	@Transient
+	public Integer[] getResourceIdArray() {
+		List<String> parts = splitList(resourceIds);
+		Integer[] ids = new Integer[parts.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.valueOf(parts.get(i));
+		}
+		return ids;
 	}
 
 	/**
@@ -177,8 +218,8 @@
 	}
 
 	/**
-	 * Not persisted. This class does not turn these ids into resourceIds, so a caller must do that
-	 * before saving or the images are not stored.
+	 * Not persisted. These ids reach resourceIds only through applySpaceDataIds, which a caller must
+	 * invoke before saving or the images are not stored.
 	 */
 	@Transient
 	public Integer[] getSpaceDataIds() {
@@ -189,6 +230,18 @@
 		this.spaceDataIds = spaceDataIds;
 	}
 
+	/**
+	 * Copies spaceDataIds into resourceIds as a comma-separated string, in submitted order with null
+	 * ids left out. When spaceDataIds is null nothing was submitted and resourceIds is kept; an empty
+	 * array clears resourceIds to an empty string.
+	 */
+	public void applySpaceDataIds() {
+		if (spaceDataIds == null) {
+			return;
+		}
+		this.resourceIds = joinList(spaceDataIds);
+	}
+
 	@Transient
 	public List<ResourcesSpaceData> getSpaceDataList() {
 		return spaceDataList;
@@ -197,4 +250,38 @@
 	public void setSpaceDataList(List<ResourcesSpaceData> spaceDataList) {
 		this.spaceDataList = spaceDataList;
 	}
+
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private static String joinList(Object[] values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				String text = value.toString().trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
